Today a caller of WinProcess has to put together its own "wait, and kill if it hangs" logic from raw Windows numbers. It compares the wait result against magic values such as 0x102 and reads 259 from the exit-code query while the process runs. After a forced kill it cannot tell that kill apart from a normal exit with code 0.

The class should offer three things:
- a plain answer to whether the process is still running
- a bounded wait that forces the process to end when the time runs out and reports which of the two happened
- a way to learn afterwards that the process was killed on request

Named values should replace the magic numbers.

WinProcess wraps the handles the native layer returns from CreateProcess. It offers waitProcess, GetExitCodeProcess, terminateProcess and closeProcess, and each is a thin pass-through to WiSystemj. That keeps the class small, but every caller that wants to supervise a child process has to know the Win32 conventions by heart. waitProcess hands back the raw WaitForSingleObject result, and its javadoc still calls that "プロセス実行結果戻り値", which it is not. GetExitCodeProcess returns 259 while the process is alive. terminateProcess forces exit code 0, and its own comment admits that a later GetExitCodeProcess cannot tell that from a normal zero exit.

Callers work with exactly these numbers. The tests compare waitProcess(50) against 0x102 and GetExitCodeProcess against 259. The file-type helper waits with an infinite timeout and then reads the exit code. So the knowledge is already spread into callers as literals.

The common need is "wait up to N milliseconds, and if the child is still there, kill it". Today the class has no support for it. The case that matters most is the one it handles worst. After a kill the exit code is 0, so the caller concludes the tool succeeded unless it kept its own flag.

I want to fix this inside the class. Supervising the process it created is exactly WinProcess's job. The fix has four parts:
- public constants for the wait results the tests already rely on (0 and 0x102) and for the 259 "still active" code, so callers and the class itself stop using bare numbers
- a non-blocking running check
- a flag, set only when TerminateProcess actually succeeds, with an accessor for it
- a bounded wait that escalates to termination

The running check polls with a zero timeout through waitProcess. It treats only WAIT_TIMEOUT as "running". A failed wait therefore reports not running, and the javadoc says so, because a handle whose state cannot be read is not something a caller should keep waiting on.

I considered reusing GetExitCodeProcess and comparing against 259 instead. That is the better-known idiom, but it is ambiguous: a process may legitimately exit with 259. The wait-based check has no such hole, so the 259 constant is offered only to interpret the exit code, not to decide liveness.

I also considered passing a caller-chosen exit code to TerminateProcess so a kill would be visible in the exit code itself. That changes what GetExitCodeProcess returns after terminateProcess. The tests pin that value at 0, and other code may rest on it. Keeping 0 and recording the fact separately leaves every existing result as it is and still gives callers the missing information.

The flag is set only on a successful TerminateProcess. The tests call terminateProcess a second time and expect false. That second call must not clear the flag, because the first kill really happened, and setting only on success keeps it true.

The bounded wait runs in three steps. First it waits prMillsec. If the result is WAIT_OBJECT_0, the process ended by itself and the method returns true. If the result is neither WAIT_OBJECT_0 nor WAIT_TIMEOUT, the wait itself failed. That is thrown as WapiException with WapiUtil.GetLastError(), the same shape the constructor already uses for a failed start. I do not compare against a WAIT_FAILED value, because I am not sure how the native binding widens 0xFFFFFFFF into a long. Treating "anything else" as failure avoids depending on it.

On timeout the method calls terminateProcess, so the flag is set the same way as for a direct call. It then waits up to prGraceMillsec, because TerminateProcess only starts the termination and the exit code reads 259 until the handle is signalled. Then it returns false.

There is a race between the timed-out wait and TerminateProcess: the child can finish in between, and TerminateProcess then fails. Treating that as an error would be wrong, since the process simply finished on time, or nearly so. So when terminateProcess returns false I poll once more with waitProcess(0). If the handle is signalled, the method reports a natural end. Only when the process is demonstrably still there does it throw.

In that throw path, GetLastError is read after a successful zero-timeout wait. A successful WaitForSingleObject probably leaves the last error untouched, so the code should still be the TerminateProcess failure. This is worth checking against the native side.

I deliberately do not throw when the grace wait itself times out. The kill has been issued and the flag is set. The caller can ask isRunning and decide. Throwing there would leave the caller unsure whether the process was killed at all.

Two examples using the processes the tests start. First, a process that runs sleep 29.87 at idle priority. Today, to bound it at 50 ms, a caller writes waitProcess(50), compares with 0x102, calls terminateProcess and waitProcess(1000), and then reads 0 from GetExitCodeProcess. Nothing afterwards says the 0 came from a kill. With the change, waitOrTerminate(50, 1000) gets WAIT_TIMEOUT from the first wait, terminates, and waits for the handle. It returns false, GetExitCodeProcess still reads 0, and wasTerminated reports true. Before that, isRunning on the same process returns true, because the zero-timeout wait yields 0x102. Second, the shell command that exits with 7. waitOrTerminate(-1, 1000) gets 0 from the first wait and returns true without touching TerminateProcess. GetExitCodeProcess reads 7 and wasTerminated stays false.

Other parts need small changes to stay true. The waitProcess javadoc gets a correct @return pointing at the new wait constants. The GetExitCodeProcess javadoc mentions that a running process reports STILL_ACTIVE. The comment in terminateProcess no longer says a kill cannot be told apart; it now says the exit code alone cannot, and that the successful call is remembered. The class header comment gains a sentence for the new capabilities.

No existing signature changes. The constructor, the two CreateProcess factories, closeProcess and abortProcess are untouched, so every current caller compiles and gets the same values. The constants are public static final longs like the priority classes next to them, so callers can compare the wait result the same way they already pass priorities.

A test should pin down several cases:
- isRunning is true right after starting the sleeping process and false after its kill has been waited out
- waitOrTerminate on the sleeping process returns false, leaves GetExitCodeProcess at 0 and makes wasTerminated true
- on the exit-7 command it returns true, with the exit code at 7 and wasTerminated false
- a second terminateProcess that returns false leaves wasTerminated true
- WAIT_TIMEOUT equals the 0x102 that the existing assertions use, so the literals there could later switch to the constant

@@ -2,7 +2,9 @@
  * Wraps one Windows process started through the native WiSystemj binding. The CreateProcess
  * factories build an instance whose WiPROCESS_INFORMATION holds the process and thread handles,
  * and the instance methods set priority, wait, read the exit code, terminate the process and close
- * those handles. Creation is serialised on a class-wide lock, and a failed start throws
+ * those handles. On top of that the instance can answer whether the process is still running,
+ * whether it was ended through terminateProcess, and can wait with a deadline after which the
+ * process is forced to end. Creation is serialised on a class-wide lock, and a failed start throws
  * WapiException carrying the Windows last-error code. abortProcess is static and signals a process
  * by identity through a named event rather than through a handle.
  */
@@ -44,8 +46,24 @@
      */
     public static final long REALTIME_PRIORITY_CLASS = 256L;
 
+    /**
+     * waitProcess の戻り値:プロセスが終了している(ハンドルがシグナル状態)
+     */
+    public static final long WAIT_OBJECT_0 = 0L;
+    /**
+     * waitProcess の戻り値:指定時間内にプロセスが終了しなかった
+     */
+    public static final long WAIT_TIMEOUT = 0x102L;
+    /**
+     * GetExitCodeProcess の戻り値:プロセスがまだ実行中
+     */
+    public static final long STILL_ACTIVE = 259L;
+
     /** プロセスインフォメーション */
     private WiPROCESS_INFORMATION mProcInfo = null;
+
+    /** terminateProcess によって終了させた場合 true */
+    private boolean mTerminated = false;
     
     /** 排他用オブジェクト */
     static Object sLockObject = new Object() ;
@@ -116,7 +134,7 @@
      * プロセス終了待(ミリ秒後)
      * 
      * @param prMillsec
-     * @return プロセス実行結果戻り値
+     * @return 待機結果(WAIT_OBJECT_0:終了済み WAIT_TIMEOUT:時間内に終了せず それ以外:待機失敗)
      */
     public long waitProcess(long prMillsec) {
         // Returns the raw WaitForSingleObject result rather than the process exit code;
@@ -126,9 +144,58 @@
     
     /**
      * プロセス終了コード(終了状態)を取得
+     * 実行中の場合は STILL_ACTIVE を返します。
      */
     public long GetExitCodeProcess(){
         return  WiSystemj.GetExitCodeProcess(mProcInfo.hProcess);
+    }
+
+    /**
+     * プロセスが実行中かを判定します
+     * @return true:実行中 false:終了済み、または状態を取得できない場合
+     */
+    public boolean isRunning(){
+        // A zero timeout polls without blocking; only WAIT_TIMEOUT means the handle is not yet
+        // signalled. The exit code is not used here because a process may exit with 259 itself.
+        return waitProcess(0) == WAIT_TIMEOUT;
+    }
+
+    /**
+     * terminateProcess によりプロセスを終了させたかを判定します
+     * @return true:terminateProcess が成功している場合
+     */
+    public boolean wasTerminated(){
+        return mTerminated;
+    }
+
+    /**
+     * プロセス終了を待ち、時間内に終了しなければ強制終了します
+     * @param prMillsec 自然終了を待つ時間(ミリ秒)
+     * @param prGraceMillsec 強制終了後にプロセスの終了を待つ時間(ミリ秒)
+     * @return true:時間内に自身で終了した場合 false:強制終了した場合
+     * @throws WapiException 待機または強制終了に失敗した場合
+     */
+    public boolean waitOrTerminate(long prMillsec, long prGraceMillsec) throws WapiException {
+        long ret = waitProcess(prMillsec);
+        if (ret == WAIT_OBJECT_0) {
+            return true;
+        }
+        if (ret != WAIT_TIMEOUT) {
+            throw new WapiException("Failed wait Process.", WapiUtil.GetLastError());
+        }
+        if (!terminateProcess()) {
+            // The process may have ended on its own between the wait and TerminateProcess;
+            // that counts as a normal end, anything else is a real failure.
+            if (waitProcess(0) == WAIT_OBJECT_0) {
+                return true;
+            }
+            throw new WapiException("Failed terminate Process.", WapiUtil.GetLastError());
+        }
+        // TerminateProcess only starts the termination, so wait for the handle to be signalled
+        // before the exit code reads anything other than STILL_ACTIVE. If this wait runs out the
+        // caller can still check isRunning.
+        waitProcess(prGraceMillsec);
+        return false;
     }
     
     /**
@@ -161,8 +228,12 @@
      * は、TerminateProcess が自身のオペレーション完了にあたり意味をなさない状況でのみ、これを用いること。
      */
     public boolean terminateProcess(){
-        // Forces termination with exit code 0, so a later GetExitCodeProcess cannot tell it apart
-        // from a normal zero exit.
-        return  WiSystemj.TerminateProcess(mProcInfo.hProcess, 0);
+        // Forces termination with exit code 0, so GetExitCodeProcess alone cannot tell it apart
+        // from a normal zero exit; a successful call is remembered for wasTerminated.
+        boolean ret = WiSystemj.TerminateProcess(mProcInfo.hProcess, 0);
+        if (ret) {
+            mTerminated = true;
+        }
+        return ret;
     }
 }
